The terms dialog reacts to a screen rotation even before its content is ready. If the device turns while the dialog is still loading, the page appears on its own, and the legal page can show coin counts that have not been fetched. A rotation should touch the page only after its content has been built and before the dialog is closed; otherwise it should do nothing. The portrait and landscape code and the count substitution also exist in several identical copies, and each should exist once. Page size, position, addresses and normal opening must stay as they are.

The weak spot is what happens when the device turns before the dialog is ready. onViewRotationEnd asks no question at all: it calls showContainer, lays out for the current side, runs setupWebContent and finishes with reserved. Its counterpart onViewRotationBegin does check something, pendingShow, and skips the hiding while no web view exists. So the two halves of one rotation disagree about whether there is a page to handle.

The consequence follows from the panel methods. Both test pendingShow, and when it is true they call createWebView and set the flag to false. They cannot tell a first layout that comes from setupWebContent from one caused by an early rotation. In either case the web view is born there and then, whatever the dialog is still waiting for.

Take the LAW mode, rotated while the coin counts are still outstanding. Under the present lines layoutVerticalPanel creates the web view, reads the page and replaces {GIL_FREE} and {GIL_CHARGE} with the two fields, which are probably both 0 at that point. The user sees a page claiming 0 and 0. If the answer then brings 300 free and 120 paid, a later setupWebContent puts 300 and 120 in, so the wrong figures are temporary, but on a page about paid currency even that is bad.

With the new lines the same rotation finds the page in WAITING. onViewRotationEnd returns before showContainer, and layout would return too if anything called it directly. When the content is finally built, setupWebContent moves the page to BUILT, its closing layout call creates the web view, and the first figures it receives are 300 and 120. POLICY gains likewise: today an early rotation creates its view before setUrl has been called for it.

The simplest repair would be a second boolean next to pendingShow. I prefer not to do that. Two flags allow four combinations, one of which is meaningless, and neither says that the dialog has been closed. A small private enum with WAITING, BUILT, SHOWN and CLOSED states the life of the page in order, and replaces pendingShow entirely instead of adding a companion to it.

Another option is to reuse pendingShow itself as the guard, returning from layout while it is true. That breaks the normal opening, because setupWebContent relies on layout to create the web view while the flag is still true. It has to be possible to say that content exists but the view does not, and BUILT is exactly that. It also covers a side outside the four in the switch: layout then leaves the view uncreated, the state stays BUILT, and a later layout can still create it, as now.

CLOSED deals with the other end. closeWithWait removes the web view and terminates, yet a rotation ending after that would show the container again and reload the page into a view that is gone. The window is probably narrow, since the task is terminating, but the new state closes it at the cost of one assignment. onViewRotationBegin now hides only in SHOWN, so it does not reach for the container after closing either. A rotation that begins before the close and ends after it leaves the container hidden, which suits a dialog that is gone.

Putting the guard into the present layout code would mean touching duplicates. layoutVerticalPanel and layoutHorizontalPanel do the same arithmetic and differ only in the order of two assignments, and both carry the whole block that reads and fills the legal page. setupWebContent has a third copy of the substitution. I would rather fold these together as part of the same work than change the lifecycle in parallel copies and hope that they stay in step.

The geometry must come out identical. On a 1080 by 1920 screen with density 2, the present lines give a width of 500 / 2 = 250 and a height of (3840 - 220) / 2 = 1810, placed at x 415 and y 55. The new placePage does the same divisions and the same centring, with the same casts to int in setBounds, so it passes 415, 55, 250 and 1810 for every one of the four sides. The 500 and 220 get names because they now stand in one place and deserve an explanation.

For the page text, setupWebContent keeps the filled HTML in a field, and the step that creates the web view hands it over again. The existing order matters: the text is set once before createWebView and once right after it, and the present comment says the second call is what gets it into the new view. I keep both calls. What disappears is the second read of the same file during opening. This is not a cache that can go stale, because every run of setupWebContent rebuilds the text from the file and the current counts.

The fallback needs care. When reading the legal page yields null, setupWebContent uses a URL, and the field must then be null so that no older text is pushed into a view that should show the URL. I set it explicitly in that branch. In POLICY mode nothing ever fills the field, so the creation step sets no HTML there, just as the LAW check prevents it today.

setupWebContent also works out a size and a position from getLayout, flips negative values, and then uses neither. With placePage as the one owner of the geometry, that arithmetic is only misleading, so it goes. The two bare calls beside it, getScreenType and getCachePath, discard their results too, but they may do work behind their return value; that still has to be checked, so they stay. The close button gets one helper as well, which sets the edge to BOTTOM and then TOP as the panels do. In setupWebContent that means one extra BOTTOM before the same final TOP and position.

Nothing changes for the scenes that open this dialog. The main menu, the title scene and the game menu construct it with a Mode, and the constructor, the enum Mode and the public callbacks keep their signatures. What they can notice is only the intended part: a rotation during loading no longer brings up a page, and one after closing does nothing.

A test with a recording AnnouncementView should pin down four things. A rotation in WAITING makes no call on the view. A normal LAW opening gives setHtmlData, setBounds, createWebView and setHtmlData in that order, with the fetched counts in both texts. A rotation in SHOWN hides, shows again and reloads without a second createWebView. A rotation after the close makes no call. A check of the four bounds values for each side would guard the merged panel code.

@@ -5,7 +5,8 @@
  * adds the background effect and shows the layouts. Layer 3 unlocks input and waits for the close
  * button. Layer 4 hides the dialog and terminates. Auto start is off from onAttach until the
  * dialog closes. onDestroy clears the network queue, stops the effect and restores the error
- * check.
+ * check. PageState follows the page through this: layouts and rotations act on it only between the
+ * building of its content and the closing of the dialog.
  */
 package unnamed;
 
@@ -31,15 +32,27 @@
     private int gilCharge;
     private int choice;
     /**
-     * True until the first layout call creates the web view. Rotation hiding is skipped while it
-     * is still true.
-     */
-    private boolean pendingShow;
+     * How far the page has come. Layouts and rotations are ignored while it is WAITING or CLOSED.
+     */
+    private PageState pageState;
+    /**
+     * The LAW page with its coin counts filled in, as built by the last setupWebContent call. Null
+     * while the page is loaded by URL.
+     */
+    private String pageHtml;
     private Mode mode;
     private Handler mainHandler;
     private static final String[] ruleSsaFiles = new String[] { "ssa/rule/lyt_dialog_rule_bg.ssa", null };
     private static final String[] ruleImageFiles =
             new String[] { "<LANGUAGE>/common/ui_00.png", null };
+    /**
+     * Width of the web view, before the division by the screen density.
+     */
+    private static final float PAGE_WIDTH = 500.0f;
+    /**
+     * Height left free above and below the web view together, before the division by the density.
+     */
+    private static final float PAGE_MARGIN = 220.0f;
 
     @Override
     public void onAttach() {
@@ -65,92 +78,77 @@
     }
 
     /**
-     * Sides other than these four leave the view as it is.
+     * Does nothing before the content is built or after the dialog is closed. Sides other than
+     * these four leave the view as it is.
      */
     @Override
     public void layout(DisplayManager.Side side) {
+        if (!this.isPageLive()) {
+            return;
+        }
         switch (side) {
             case TOP:
-            case BOTTOM: {
-                this.layoutVerticalPanel();
-                break;
-            }
+            case BOTTOM:
             case LEFT:
             case RIGHT: {
-                this.layoutHorizontalPanel();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sizes the view 500 wide and 220 less than the screen height times density, both then divided
-     * by density, and centers it. Example: density 2 on a 1080 by 1920 screen gives (3840 - 220) /
-     * 2 = 1810 high and 250 wide, at x 415 and y 55.
-     */
-    private void layoutVerticalPanel() {
+                this.layoutPanel();
+                break;
+            }
+        }
+    }
+
+    /**
+     * True from the first setupWebContent call until closeWithWait removes the web view.
+     */
+    private boolean isPageLive() {
+        return this.pageState == PageState.BUILT || this.pageState == PageState.SHOWN;
+    }
+
+    /**
+     * Places the page and the close button, the same way for every side. The first call after the
+     * content is built also creates the web view.
+     */
+    private void layoutPanel() {
+        this.placePage();
+        if (this.pageState == PageState.BUILT) {
+            this.showPage();
+        }
+        this.placeCloseButton();
+    }
+
+    /**
+     * Sizes the view PAGE_WIDTH wide and PAGE_MARGIN less than the screen height times density,
+     * both then divided by density, and centers it. Example: density 2 on a 1080 by 1920 screen
+     * gives (3840 - 220) / 2 = 1810 high and 250 wide, at x 415 and y 55.
+     */
+    private void placePage() {
         Vec2 screenSize = AppController.graphicRenderer.pipeline.getScreenSize();
         float screenDensity = AppController.graphicRenderer.pipeline.getDensity();
-        Vec3 position = new Vec3();
         Vec2 size = new Vec2();
-        size.y = (screenSize.y * screenDensity) - 220.0f;
-        size.x = 500.0f;
-        size.x /= screenDensity;
-        size.y /= screenDensity;
-        position.x = ((screenSize.x / 2) - (size.x / 2));
-        position.y = ((screenSize.y / 2) - (size.y / 2));
-        announcementView.setBounds((int) position.x, (int) position.y, (int) size.x, (int) size.y);
-        // The first call creates the web view. In LAW mode the page is read and set again right
-        // after that, so the substituted HTML goes into the new view.
-        if (this.pendingShow == true) {
-            this.announcementView.createWebView();
-            if (this.mode == Mode.LAW) {
-                byte[] page = this.readWebPage("TripleTriad/Web/AoS/html/index_jp.html");
-                if (page != null) {
-                    String html =
-                            new String(page)
-                                    .replace("{GIL_FREE}", "" + this.gilFree)
-                                    .replace("{GIL_CHARGE}", "" + this.gilCharge);
-                    this.announcementView.setHtmlData(html);
-                }
-            }
-            this.pendingShow = false;
-        }
-        // Places the close button again at the spot setupWebContent gives it.
-        this.layouts[1].setEdge(Sprite.Edge.BOTTOM);
-        this.layouts[1].setEdge(Sprite.Edge.TOP);
-        this.layouts[1].setPosition(250.0f, -40.0f, -254.0f);
-    }
-
-    /**
-     * Same computation as layoutVerticalPanel, with the width assigned first.
-     */
-    private void layoutHorizontalPanel() {
-        Vec2 screenSize = AppController.graphicRenderer.pipeline.getScreenSize();
-        float screenDensity = AppController.graphicRenderer.pipeline.getDensity();
-        Vec3 position = new Vec3();
-        Vec2 size = new Vec2();
-        size.x = 500.0f;
-        size.y = (screenSize.y * screenDensity) - 220.0f;
-        size.x /= screenDensity;
-        size.y /= screenDensity;
-        position.x = ((screenSize.x / 2) - (size.x / 2));
-        position.y = ((screenSize.y / 2) - (size.y / 2));
-        announcementView.setBounds((int) position.x, (int) position.y, (int) size.x, (int) size.y);
-        if (this.pendingShow == true) {
-            this.announcementView.createWebView();
-            if (this.mode == Mode.LAW) {
-                byte[] page = this.readWebPage("TripleTriad/Web/AoS/html/index_jp.html");
-                if (page != null) {
-                    String html =
-                            new String(page)
-                                    .replace("{GIL_FREE}", "" + this.gilFree)
-                                    .replace("{GIL_CHARGE}", "" + this.gilCharge);
-                    this.announcementView.setHtmlData(html);
-                }
-            }
-            this.pendingShow = false;
-        }
+        size.x = PAGE_WIDTH / screenDensity;
+        size.y = ((screenSize.y * screenDensity) - PAGE_MARGIN) / screenDensity;
+        Vec2 position = new Vec2();
+        position.x = (screenSize.x / 2) - (size.x / 2);
+        position.y = (screenSize.y / 2) - (size.y / 2);
+        this.announcementView.setBounds((int) position.x, (int) position.y, (int) size.x, (int) size.y);
+    }
+
+    /**
+     * Creates the web view. A page held as HTML is set again right after that, so that it goes into
+     * the new view.
+     */
+    private void showPage() {
+        this.announcementView.createWebView();
+        if (this.pageHtml != null) {
+            this.announcementView.setHtmlData(this.pageHtml);
+        }
+        this.pageState = PageState.SHOWN;
+    }
+
+    /**
+     * Puts the close button at its spot below the top edge.
+     */
+    private void placeCloseButton() {
         this.layouts[1].setEdge(Sprite.Edge.BOTTOM);
         this.layouts[1].setEdge(Sprite.Edge.TOP);
         this.layouts[1].setPosition(250.0f, -40.0f, -254.0f);
@@ -245,6 +243,8 @@
                 this.layouts[i].hide();
             }
             this.announcementView.removeWebView();
+            // From here on a rotation no longer touches the page.
+            this.pageState = PageState.CLOSED;
             TripleTriadScene.enableAutoStart();
             this.terminate(4);
         }
@@ -254,34 +254,16 @@
      * Loads the background and close-button layouts and hands the close layout to the only button.
      * POLICY loads a ToS page by URL, Japanese or English by device language. LAW puts the coin
      * counts into the AoS page read from disk, and falls back to a URL when that read returns
-     * null. onViewRotationEnd calls this again after each rotation.
+     * null. The first call makes the page live, and onViewRotationEnd calls this again after each
+     * rotation of a live page.
      */
     private void setupWebContent() {
-        Vec2 layoutSize = this.getLayout();
         this.layouts[0].loadTextureAuto("ssa/rule/lyt_dialog_rule_bg.ssa");
         this.layouts[0].setPosition(0.0f, 0.0f, -253.0f);
         this.layouts[1].loadTextureAuto("ssa/common/common_button_close.ssa");
-        this.layouts[1].setEdge(Sprite.Edge.TOP);
-        this.layouts[1].setPosition(250.0f, -40.0f, -254.0f);
+        this.placeCloseButton();
         this.buttons[0].setSprite(this.layouts[1]);
-        Vec3 position = new Vec3();
-        Vec2 size = new Vec2();
         AppController.deviceInfo.getScreenType();
-        DeviceInfo.ScreenType screenType = DeviceInfo.ScreenType.TABLET;
-        float width= layoutSize.x;
-        float dialogHeight = layoutSize.y;
-        float gameDialogWidth = (500);
-        float gameDialogHeight = (dialogHeight - 180);
-        size.x = gameDialogWidth ;
-        size.y = gameDialogHeight;
-        position.x +=gameDialogWidth / 2;
-        position.y += gameDialogHeight / 2;
-
-        if (position.x < 0) position.x = (-1) * position.x;
-        if (position.y < 0) position.y = (-1) * position.y;
-
-        position.x = (layoutSize.x / 2) - position.x;
-        position.y = (layoutSize.y / 2) - position.y;
         DataStore.getCachePath();
 
         if (mode == Mode.POLICY) {
@@ -297,15 +279,19 @@
         } else {
             byte[] page = this.readWebPage("TripleTriad/Web/AoS/html/index_jp.html");
             if (page != null) {
-                String html = new String(page).replace("{GIL_FREE}", "" + this.gilFree).replace("{GIL_CHARGE}", "" + this.gilCharge);
-                this.announcementView.setHtmlData(html);
+                this.pageHtml = this.fillCoinCounts(new String(page));
+                this.announcementView.setHtmlData(this.pageHtml);
             } else {
+                this.pageHtml = null;
                 String filesPath = AppController.getContext().getActivity().getFilesDir().getPath();
                 String bundlePath = filesPath + "/" + DataStore.getBundlePath();
                 String pagePath = bundlePath + "Data/Raw/TripleTriad/Web/AtoS/html/index_jp.html";
                 this.announcementView.setUrl("file://" + pagePath);
             }
         }
+        if (this.pageState == PageState.WAITING) {
+            this.pageState = PageState.BUILT;
+        }
         // Lays the view out for the current side, which creates the web view on the first call.
         this.layout(AppController.graphicRenderer.pipeline.currentSide());
     }
@@ -334,6 +320,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the current coin counts in place of {GIL_FREE} and {GIL_CHARGE}.
+     */
+    private String fillCoinCounts(String html) {
+        return html
+                .replace("{GIL_FREE}", "" + this.gilFree)
+                .replace("{GIL_CHARGE}", "" + this.gilCharge);
     }
 
     private void updateLoad() {
@@ -395,11 +390,15 @@
     }
 
     /**
+     * Ignored unless the page is live, so a rotation during loading cannot bring the page up early.
      * After the relayout, setupWebContent reloads the layouts and the page. Its own layout call no
-     * longer creates a web view, because pendingShow is already false.
+     * longer creates a web view, because the page is already SHOWN.
      */
     @Override
     public void onViewRotationEnd() {
+        if (!this.isPageLive()) {
+            return;
+        }
         announcementView.showContainer();
         this.layout(AppController.graphicRenderer.pipeline.currentSide());
         this.setupWebContent();
@@ -423,18 +422,19 @@
     }
 
     /**
-     * Before the web view exists, pendingShow is still true and the container is not hidden.
+     * The container is hidden only while the web view exists, not before it is created or after it
+     * is removed.
      */
     @Override
     public void onViewRotationBegin() {
-        if (!this.pendingShow) {
+        if (this.pageState == PageState.SHOWN) {
             this.announcementView.hideContainer();
         }
     }
 
     /**
-     * Starts with two layout slots and one button slot, filled in onAttach. pendingShow starts
-     * true so the first layout call creates the web view.
+     * Starts with two layout slots and one button slot, filled in onAttach. The page starts as
+     * WAITING, so nothing is laid out before setupWebContent has run.
      */
     public UserPolicyScene(Mode mode) {
         this.layouts =
@@ -445,7 +445,7 @@
             null
         };
         this.setTag("UserPolicy");
-        this.pendingShow = true;
+        this.pageState = PageState.WAITING;
         this.mode = mode;
         for (int n = 0; n < this.layouts.length; ++n) {
             this.layouts[n] = null;
@@ -464,4 +464,15 @@
         POLICY,
         LAW
     }
+
+    /**
+     * The life of the page, in order. WAITING has no content yet. BUILT has content but no web
+     * view, which the next layout creates. SHOWN has both. CLOSED has had its web view removed.
+     */
+    private enum PageState {
+        WAITING,
+        BUILT,
+        SHOWN,
+        CLOSED
+    }
 }
